Expanding the touch area of two children that share a parent leaves only the last one expanded; the earlier child silently falls back to its plain bounds. Rows with several small icons are where the helper is most useful, so every child expanded under one parent should keep its enlarged area. Where areas overlap, the child expanded last should win, and expanding a child again should replace its earlier area. A child that is hidden, has left the parent, or declines the start of a touch should not claim that touch. Existing calls to expandTouchArea must keep compiling unchanged.

expandTouchArea computes an enlarged rect and then assigns a fresh TouchDelegate to parentView.touchDelegate. A View has exactly one such slot, so each call throws away whatever the previous call put there. The comment on the function admits this: only one child per parent can be expanded. Nothing fails visibly when a second sibling is expanded; the first one simply loses its margin, which is easy to miss when reading a caller.

Take a parent with child A at (0,0,100,50) and child B at (200,0,300,50), both expanded by 10, A first. Their areas are (-10,-10,110,60) and (190,-10,310,60). Today the slot ends up holding only B's delegate, so a touch at (105,25) is outside B's rect and A never hears of it. With the new behaviour B is asked first and declines, then A's area contains the point and A receives the touch. A touch at (195,25) reaches B in both cases.

Since the slot holds one object, that object has to know about several children. I make it a private subclass of TouchDelegate, SharedTouchDelegate, which keeps a list of child and delegate pairs. Each call builds a new instance with the current child at the front and carries over the pairs from the instance already in the slot. The alternative of keeping a registry of parents outside the views would need its own cleanup, whereas here the state lives and dies with the parent. The signature of expandTouchArea stays as it is, so callers have nothing to adapt.

I pass the newest child and its bounds to the superclass constructor instead of an empty rect and the parent. The platform class has other duties besides onTouchEvent, notably touch exploration on recent versions, and those work from the constructor arguments. This way they keep describing the latest child, just as the plain delegate does now. Exploration does not gain the older siblings; covering them would mean relying on newer platform methods, and I would have to check the SDK level first, so I leave that out.

The subtle part is the event itself. When a platform TouchDelegate matches a down event, it moves the event's location into the child's coordinates before dispatching. If that child then returns false, the next delegate would test the wrong point. So I remember x and y on ACTION_DOWN and restore them after every refusal, which also hands the parent its original coordinates if nobody accepts. The delegate that accepts is stored as the target, and all later events of the gesture go only to it. One consequence is that a child which refuses the down event no longer sees the following moves, where a plain delegate may still forward them. That matches how ordinary child dispatch treats a refusal.

Overlap needs a rule. If B sat at (115,0,215,50) instead, its area would start at x 105 and a touch at (107,25) would fall in both. Putting the newest first gives it to B, which is also who gets it today, so the last caller's area does not shrink. Expanding the same child twice drops its old pair, so a stale rect cannot linger beside the new one.

Keeping older children around brings a risk that overwriting did not have: an area whose child is gone could steal touches from a sibling. I therefore skip a child on the down event unless its parent is still this host and isVisible() is true. This also means a hidden child that is the only one expanded stops receiving touches, which is a small but sensible change. Pairs whose child has moved away are dropped the next time something is expanded under that parent, so a container that swaps its children does not collect them without end.

A delegate that some other code placed on the parent is still replaced, because I only carry over areas from my own class; the comment says so. Tests should pin down the two-sibling case at (105,25), the overlap order, re-expanding with a smaller size, and a hidden newest child letting the touch through to an older sibling. One more should have the front child refuse the down event and check that the next child still sees correct coordinates.

@@ -3,7 +3,7 @@
  * nullable vars and in internalApplicationContext, and the wrapper functions forward to them with
  * !!, so each must be assigned before its first use or a NullPointerException is thrown. The event
  * and red-point helpers are fixed objects and need no setup. The rest are View extensions for
- * visibility, touch area and animator cancelling.
+ * visibility, touch area and animator cancelling, plus the delegate class behind the touch area.
  */
 package com.lorvavik.magic.sdk.internal
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import com.lorvavik.magic.sdk.IClickHelper
@@ -86,9 +87,10 @@
 /**
  * Grows the hit area by size pixels on every side, so a hit rect of (0,0,100,50) with size 10
  * becomes (-10,-10,110,60). The work is posted to the parent so that getHitRect runs after the
- * pending layout pass. Assigning touchDelegate replaces any delegate the parent already had, so
- * only one child per parent can be expanded this way. If the parent is not a View, nothing
- * happens.
+ * pending layout pass. Several children of one parent can be expanded; where their areas overlap,
+ * the child expanded last is tried first. Expanding a child again replaces its earlier area. A
+ * delegate that other code set on the parent is still replaced. If the parent is not a View,
+ * nothing happens.
  */
 internal fun View.expandTouchArea(size: Int) {
     val parentView = parent as? View
@@ -99,7 +101,44 @@
             bounds.bottom += size
             bounds.left -= size
             bounds.right += size
-            parentView.touchDelegate = TouchDelegate(bounds, this)
+            parentView.touchDelegate = SharedTouchDelegate(parentView, this, bounds)
+    }
+}
+
+/**
+ * Lets several children share the single delegate slot of host. A new instance takes over the areas
+ * of the one already set on host, leaving out children that have since moved to another parent.
+ */
+private class SharedTouchDelegate(
+    private val host: View,
+    child: View,
+    bounds: Rect
+) : TouchDelegate(bounds, child) {
+
+    // newest first
+    private val areas: List<Pair<View, TouchDelegate>>
+
+    private var target: TouchDelegate? = null
+
+    init {
+        val earlier = (host.touchDelegate as? SharedTouchDelegate)?.areas.orEmpty()
+        areas = listOf(child to TouchDelegate(bounds, child)) +
+                earlier.filter { it.first !== child && it.first.parent === host }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return target?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        target = areas.firstOrNull { (view, delegate) ->
+            val taken = view.parent === host && view.isVisible() && delegate.onTouchEvent(event)
+            // a delegate moves the event into its child's coordinates even if the child declines
+            if (!taken) event.setLocation(x, y)
+            taken
+        }?.second
+        return target != null
     }
 }
 
